The product memory service repeats the same plumbing in several places. Turning a DAO failure into a ProductException is written out four times: on update, on add, on remove and on state change. Looking up a product's catalog entry from its catalog reference and DD2 raw channel info is written twice. One copy assigns an index during discovery and the other releases it on removal. These two must always agree on the key, or indexes leak. Each should be done in one place without changing any result, exception or event.

Four write paths call the DAO and catch DAOException: updateProduct, addProduct, removeProduct and updateProductState. Each rethrows with the identical expression new ProductException(e.getMessage(), e, e.getExceptionCode()). The wording is the same every time because the intent is the same every time: keep the DAO's message, cause and exception code, and change only the type. Having four copies invites drift. One of them could lose the cause or the code, and nothing would show it.

removeAllProducts also wraps a DAOException, but it uses the two-argument constructor with the cause and the code and no explicit message. That constructor probably builds its message differently, so folding it into the same helper could change the text a caller sees. I leave that method alone.

The second duplication matters more. updateProductIndex asks the catalog service for the entry matching the product's catalog reference and its DD2 raw channel info, then passes the entry's commercial reference to generateIndex. removeProduct repeats the same lookup before it passes the commercial reference to removeIndex. The generate and release sides only work as a pair if they derive the key the same way. Today that holds only because two hand-written copies happen to match. Routing both through one private lookup makes the pairing structural.

The two call sites guard the lookup differently. updateProductIndex requires a non-null product, non-null DD2 data and a null index. removeProduct requires a non-null catalog reference and non-null DD2 data. The DD2 check is common to both, and it exists only because the lookup dereferences getDD2(). I want the lookup to own that check: with no DD2 data it returns null. That is the same signal the callers already handle when the catalog doesn't know the product. Each caller then keeps only its own condition. updateProductIndex keeps the non-null product and missing index. removeProduct keeps the catalog reference.

Moving the DD2 test from the caller's condition into the helper changes evaluation order slightly. In updateProductIndex the index is now checked before DD2. Both are plain getters on the product, so the order should not matter.

The outcome is the same as before. With DD2 absent, no catalog call happens and nothing is generated or released. With DD2 present, the catalog is asked exactly as it is today.

I considered a helper that returns the commercial reference directly instead of the ProductCatalog. Each caller only wants that one value. But I would have to name its type in the signature, and nothing in this class spells it out. Returning the catalog entry keeps the helper's signature within types the class already uses, and the callers keep their own null checks.

Example: a discovered product has no index, DD2 present and catalog reference "REF". The catalog resolves it to an entry whose commercial reference is R. Today updateProductIndex calls generateIndex(R) and sets the result. After the change, findProductCatalog returns the same entry and generateIndex(R) is called the same way. The same product passed to removeProduct reaches removeIndex(index, R) both before and after. If the product has no DD2 data, neither path calls the catalog, and removeProduct still goes on to the delete.

Second example: productDAO.update throws a DAOException with message "m" and code c. Today updateProduct throws ProductException("m", cause, c) and skips the set update and the UPDATED event. After the change, toProductException builds the same exception and the same skips follow. The same holds for create, delete and updateState.

The existing comments stay accurate. removeProduct's note about releasing only when the catalog reference and DD2 are present, and the DAO-message comment in updateProduct, still describe what happens. No public signature changes. Tests should pin that index generation and release call the catalog with the same arguments. They should also cover that a product without DD2 data never reaches the catalog on either path, and that a DAO failure on each of the four paths surfaces the DAO's message and exception code with the DAOException as cause.

@@ -210,7 +210,7 @@
 		} catch (DAOException e) {
 			// The DAO's message and exception code are kept; the set update and the event below
 			// are then skipped.
-			throw new ProductException(e.getMessage(), e, e.getExceptionCode());
+			throw toProductException(e);
 		}
 
 		if (removeFlagNewProduct) {
@@ -237,7 +237,7 @@
 			productDAO.create(product);
 
 		} catch (DAOException e) {
-			throw new ProductException(e.getMessage(), e, e.getExceptionCode());
+			throw toProductException(e);
 		}
 
 		// Offered to the recently detected set only once creation has succeeded.
@@ -254,9 +254,8 @@
 
 		// The index is released only when the catalog reference and DD2 are both present and the
 		// catalog resolves the product; otherwise no index is released, but the delete still runs.
-		if (product.getProductCatalogReference() != null && product.getDD2() != null) {
-			final ProductCatalog productCatalog = catalogService.getProduct(product.getProductCatalogReference(),
-					product.getDD2().getRawChannelInfo());
+		if (product.getProductCatalogReference() != null) {
+			final ProductCatalog productCatalog = findProductCatalog(product);
 			if (productCatalog != null) {
 				// This runs before the delete, so the index is already released if the DAO delete
 				// then fails.
@@ -267,7 +266,7 @@
 		try {
 			productDAO.delete(product);
 		} catch (DAOException e) {
-			throw new ProductException(e.getMessage(), e, e.getExceptionCode());
+			throw toProductException(e);
 		}
 
 		// No REMOVED event is posted here; ProductRemoverServiceImpl posts RESET or REMOVED itself
@@ -352,7 +351,7 @@
 		try {
 			p = productDAO.updateState(productId, newState);
 		} catch (DAOException e) {
-			throw new ProductException(e.getMessage(), e, e.getExceptionCode());
+			throw toProductException(e);
 		}
 
 		// An UPDATED event is posted only when the DAO returns a product.
@@ -369,14 +368,43 @@
 	 * entry is found, the index stays null.
 	 */
 	private void updateProductIndex(Product product) {
-		if (product != null && product.getDD2() != null && product.getIndex() == null) {
-			final ProductCatalog productCatalog = catalogService.getProduct(product.getProductCatalogReference(),
-					product.getDD2().getRawChannelInfo());
+		if (product != null && product.getIndex() == null) {
+			final ProductCatalog productCatalog = findProductCatalog(product);
 			if (productCatalog != null) {
 				final Integer index = productIndexService.generateIndex(productCatalog.getCommercialReference());
 				product.setIndex(index);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the catalog entry of a product from its catalog reference and the raw channel info
+	 * of its DD2 data. Index generation and index release both go through here, so the commercial
+	 * reference used as the index key is found the same way on both sides.
+	 *
+	 * @param product
+	 *            the product
+	 * @return the catalog entry, or null when the product has no DD2 data or the catalog doesn't
+	 *         know it
+	 */
+	private ProductCatalog findProductCatalog(Product product) {
+		if (product.getDD2() == null) {
+			return null;
+		}
+		return catalogService.getProduct(product.getProductCatalogReference(),
+				product.getDD2().getRawChannelInfo());
+	}
+
+	/**
+	 * Turns a DAO failure into a ProductException that keeps the DAO's message, cause and
+	 * exception code.
+	 *
+	 * @param e
+	 *            the DAO exception
+	 * @return the product exception to throw
+	 */
+	private ProductException toProductException(DAOException e) {
+		return new ProductException(e.getMessage(), e, e.getExceptionCode());
 	}
 
 	/**
